In the right-hand quote columns, an ask price equal to the previous close loses the current mode's flat color whenever the same row has no bid. It is drawn in the placeholder gray used for dashes instead, so one column's gap changes how its neighbour looks. The formatting and coloring rules are also spelled out again for every column, which is how such a slip goes unnoticed. Rework the row binding so that all price columns follow one shared set of rules and the ask's color depends only on the ask. All other texts, signs, decimals and colors must stay as they are.

The visible fault sits in the bid and ask part of setData. When buy101 is not above 0.00001, the code parses "#999999" into stock_list_calm_color, paints textView9 with it and writes "--". That variable is not a scratch value: it holds the flat color for the row, and the ask block just below reads it again when sell101GC is zero. The bid's placeholder gray therefore leaks into the ask.

A concrete row shows it. Take a previous close of 12.5 after scaling, a raw bid of 0 and a raw ask of 12500. Then buy101 is 0.0, so the bid column shows gray dashes, which is right. sell101 is 12.5 and sell101GC is 0.0, so the ask falls into its last inner branch and takes stock_list_calm_color, which by now is "#999999". With a raw bid of 12400 instead, buy101 is 12.4, the bid is drawn in the down color, the flat variable is untouched, and the very same ask gets the mode's real flat color. The ask did not change, yet its color did.

The smallest cure is to use a local gray in the two dash branches. That fixes this row, but it leaves the reason the slip is easy to make. The same three-way choice between up, down and flat is written out for latest price, percent, change, high, low, bid and ask, and each copy also repeats the setText call. Anyone adjusting the rule has to find seven copies and keep them equal. I prefer to state the rule once, and to let the fix fall out of that.

Formatting has the same shape. The test on isStringThree appears separately for latest price, change, high, low, bid, ask and previous close, always choosing between getDoubleToStringThree and getDoubleToString. The percent string is the exception: it always goes through getDoubleToString, whatever the flag says. So I want a formatPrice method for prices and price differences, and the percent must stay out of it. Its comment should say so, because folding percent in would look like harmless tidying and would change what users read.

For color, a small static changeColor takes the difference and the three colors and returns one of them. It compares with > 0 first, then < 0, and otherwise returns the flat color, which is the order every present copy uses. Because the colors arrive as int parameters, nothing inside the method can alter the variables of setData. A leak from one column to the next stops being possible by construction, not merely by care.

I consider keeping the three colors in fields so that the calls become shorter. I decide against it: they depend on the mode at the moment a row is bound, so fields would add state that has to be refreshed in step with the mode. BaseDazongFragment calls setIsNightOrDayMode on the adapter, so the mode is something that callers do set. Passing the values is slightly wordier but cannot go stale.

Latest price, percent and change all use the sign of quoteChange, so they can share one computed color. For a latest price of 13.0 against 12.5, quoteChange is 0.5. Under the present lines all three columns take the up color, and the percent and the change get a leading plus. Under the new lines quoteColor is the up color as well, quoteSign is "+", and the percent value handed to the formatter is still 0.5 / 12.5 * 100, which is 4.

For a fall the sign string must be empty, since the formatted number already carries its own minus, and for an unchanged price it must be empty too. A single conditional, plus when quoteChange is above zero and nothing otherwise, covers the three cases. Latest price itself never gets a sign, so it uses the shared color and not the sign string.

High and low keep their own differences. A high of 12.4 against a previous close of 12.5 gives a negative heightLightGC and has to stay in the down color even on a row whose latest price is drawn as a rise. That is why I do not reuse quoteColor there and call changeColor with heightLightGC and lowLightGC instead. The strings for high and low can be formed where they are written, as nothing between the present declarations and the setText calls alters maxPrice or minPrice.

Bid and ask need one more rule than the others: a value that is not above 0.00001 is no quote and shows dashes in "#999999". Both columns have it, so a bindQuote method carries the threshold, the dashes and the gray together, and receives the column's color from outside. The comparison stays strictly greater-than with the same constant, so a value of exactly 0.00001, zero or a negative number still becomes dashes. With the earlier example, the bid gets dashes and the ask gets the untouched flat color.

The branch for a missing latest price, which starts right after the ask block, writes its own dashes with its own color_gray. I leave it alone. It does not touch the shared color, it blanks a group of columns instead of judging one, and rewriting it would widen the work without helping the fault. Previous close does change slightly in form: it calls formatPrice in place of its inline conditional with an appended empty string, and keeps textColor because it is never colored up or down.

Types deserve a moment. lastY_Double, upDown_Double, maxPrice and minPrice are boxed, while buy101 and sell101 are primitives. formatPrice and changeColor take primitives, so the boxed values are unboxed at the call. The latest price is checked for null in the condition just above its use, and high and low are already unboxed by the subtractions, so no new failure appears for a null. Both DoubleUtil methods are already called with primitive doubles, so the calls compile as they do now.

For callers nothing moves. BaseDazongFragment constructs the adapter, sets isStringThree to true directly and sets the mode, so that field has to remain public and keep its name. formatPrice reads it on every call, just as the present conditions do, so setting it after construction still takes effect the next time a row is bound. The new methods are private and add nothing to the class's outward surface.

A test should pin the leak first: bind a row with no bid and an ask equal to the previous close, in each mode, and expect the ask in that mode's flat color and the bid as gray dashes. The mirrored case, no ask and a flat bid, should hold as well. Beyond that, a rising, a falling and an unchanged latest price fix the signs and colors of the first three columns, a high below the previous close fixes the separate coloring, and a run with isStringThree on and off shows that only the percent and the amplitude ignore it.

@@ -181,80 +181,34 @@
             // With no latest price, every column except previous close becomes gray dashes;
             // previous close is still written after this block.
             if (lastY_Double != null && lastY_Double != 0) {
-                // 最新价
-                String lastY_String;
-                // isStringThree switches price strings to three decimals, but percent values
-                // always use the default formatter.
-                if (isStringThree) {
-                    lastY_String = DoubleUtil.getDoubleToStringThree(lastY_Double);
-                } else {
-                    lastY_String = DoubleUtil.getDoubleToString(lastY_Double);
-                }
                 // 拿到涨跌
                 Double quoteChange = lastY_Double - upDown_Double;
                 // The sign of latest minus previous close picks the color. For example, 13.0
                 // against 12.5 gives +0.5 and the up color.
-                if (quoteChange > 0) {
-                    viewHold.textView0.setTextColor(stock_list_up_color);
-                    viewHold.textView0.setText(lastY_String);
-                } else if (quoteChange < 0) {
-                    viewHold.textView0.setTextColor(stock_list_down_color);
-                    viewHold.textView0.setText(lastY_String);
-                } else {
-                    viewHold.textView0.setTextColor(stock_list_calm_color);
-                    viewHold.textView0.setText(lastY_String);
-                }
+                // Latest price, percent and change all share this color.
+                int quoteColor = changeColor(quoteChange,
+                        stock_list_up_color, stock_list_down_color, stock_list_calm_color);
+                // 最新价
+                viewHold.textView0.setTextColor(quoteColor);
+                viewHold.textView0.setText(formatPrice(lastY_Double));
                 // 转换涨跌幅为带百分号的字符串
                 String quoteChangeString = DoubleUtil.getDoubleToString((quoteChange / upDown_Double) * 100);
                 // Percent is change divided by previous close times 100, so 0.5 / 12.5 * 100 = 4.
                 // Only a rise gets an explicit + sign; a fall already carries its minus.
-                if (quoteChange > 0) {
-                    viewHold.textView1.setTextColor(stock_list_up_color);
-                    viewHold.textView1.setText("+" + quoteChangeString + "%");
-                } else if (quoteChange < 0) {
-                    viewHold.textView1.setTextColor(stock_list_down_color);
-                    viewHold.textView1.setText(quoteChangeString + "%");
-                } else {
-                    viewHold.textView1.setTextColor(stock_list_calm_color);
-                    viewHold.textView1.setText(quoteChangeString + "%");
-                }
+                String quoteSign = quoteChange > 0 ? "+" : "";
+                viewHold.textView1.setTextColor(quoteColor);
+                viewHold.textView1.setText(quoteSign + quoteChangeString + "%");
                 // 涨跌
-                String preNewChgString;
-                if (isStringThree) {
-                    preNewChgString = DoubleUtil.getDoubleToStringThree(quoteChange);
-                } else {
-                    preNewChgString = DoubleUtil.getDoubleToString(quoteChange);
-                }
-                if (quoteChange > 0) {
-                    viewHold.textView3.setTextColor(stock_list_up_color);
-                    viewHold.textView3.setText("+" + preNewChgString);
-                } else if (quoteChange < 0) {
-                    viewHold.textView3.setTextColor(stock_list_down_color);
-                    viewHold.textView3.setText(preNewChgString);
-                } else {
-                    viewHold.textView3.setTextColor(stock_list_calm_color);
-                    viewHold.textView3.setText(preNewChgString);
-                }
+                viewHold.textView3.setTextColor(quoteColor);
+                viewHold.textView3.setText(quoteSign + formatPrice(quoteChange));
 
                 // 最高
                 Double maxPrice = list.get(position).getM_lMaxPrice();
-                String maxPriceString;
-                if (isStringThree) {
-                    maxPriceString = DoubleUtil.getDoubleToStringThree(maxPrice);
-                } else {
-                    maxPriceString = DoubleUtil.getDoubleToString(maxPrice);
-                }
                 // High and low are colored by their own distance from the previous close, not by
                 // the day's trend. A high of 12.4 against 12.5 still shows the down color.
                 Double heightLightGC = maxPrice - upDown_Double;
                 // 最低
                 Double minPrice = list.get(position).getM_lMinPrice();
-                String minPriceString;
-                if (isStringThree) {
-                    minPriceString = DoubleUtil.getDoubleToStringThree(minPrice);
-                } else {
-                    minPriceString = DoubleUtil.getDoubleToString(minPrice);
-                }
                 Double lowLightGC = minPrice - upDown_Double;
 
                 // 振幅
@@ -266,83 +220,26 @@
                 viewHold.textView4.setTextColor(textColor);
 
                 // 最高
-                if (heightLightGC > 0) {
-                    viewHold.textView6.setTextColor(stock_list_up_color);
-                    viewHold.textView6.setText(maxPriceString);
-                } else if (heightLightGC < 0) {
-                    viewHold.textView6.setTextColor(stock_list_down_color);
-                    viewHold.textView6.setText(maxPriceString);
-                } else {
-                    viewHold.textView6.setTextColor(stock_list_calm_color);
-                    viewHold.textView6.setText(maxPriceString);
-                }
+                viewHold.textView6.setTextColor(changeColor(heightLightGC,
+                        stock_list_up_color, stock_list_down_color, stock_list_calm_color));
+                viewHold.textView6.setText(formatPrice(maxPrice));
 
                 // 最低
-                if (lowLightGC > 0) {
-                    viewHold.textView7.setTextColor(stock_list_up_color);
-                    viewHold.textView7.setText(minPriceString);
-                } else if (lowLightGC < 0) {
-                    viewHold.textView7.setTextColor(stock_list_down_color);
-                    viewHold.textView7.setText(minPriceString);
-                } else {
-                    viewHold.textView7.setTextColor(stock_list_calm_color);
-                    viewHold.textView7.setText(minPriceString);
-                }
+                viewHold.textView7.setTextColor(changeColor(lowLightGC,
+                        stock_list_up_color, stock_list_down_color, stock_list_calm_color));
+                viewHold.textView7.setText(formatPrice(minPrice));
 
                 // 买一
                 double buy101 = list.get(position).getM_lBuyPrice() / 1000.0;
-                String buy101String;
-                if (isStringThree) {
-                    buy101String = DoubleUtil.getDoubleToStringThree(buy101);
-                } else {
-                    buy101String = DoubleUtil.getDoubleToString(buy101);
-                }
                 // 卖一
                 double sell101 = list.get(position).getM_lSellPrice() / 1000.0;
-                String sell101String;
-                if (isStringThree) {
-                    sell101String = DoubleUtil.getDoubleToStringThree(sell101);
-                } else {
-                    sell101String = DoubleUtil.getDoubleToString(sell101);
-                }
                 Double buy101GC = buy101 - upDown_Double;
                 Double sell101GC = sell101 - upDown_Double;
-                // Only a bid above 0.00001 counts as a quote; zero or less shows gray dashes.
-                if (buy101 > 0.00001) {
-                    if (buy101GC > 0) {
-                        viewHold.textView9.setTextColor(stock_list_up_color);
-                        viewHold.textView9.setText(buy101String);
-                    } else if (buy101GC < 0) {
-                        viewHold.textView9.setTextColor(stock_list_down_color);
-                        viewHold.textView9.setText(buy101String);
-                    } else {
-                        viewHold.textView9.setTextColor(stock_list_calm_color);
-                        viewHold.textView9.setText(buy101String);
-                    }
-                } else {
-
-                    // This overwrites the flat color for the rest of the call, so a flat ask below
-                    // is then drawn in this gray instead of the mode's flat color.
-                    stock_list_calm_color = Color.parseColor("#999999");
-                    viewHold.textView9.setTextColor(stock_list_calm_color);
-                    viewHold.textView9.setText("--");
-                }
-                if (sell101 > 0.00001) {
-                    if (sell101GC > 0) {
-                        viewHold.textView10.setTextColor(stock_list_up_color);
-                        viewHold.textView10.setText(sell101String);
-                    } else if (sell101GC < 0) {
-                        viewHold.textView10.setTextColor(stock_list_down_color);
-                        viewHold.textView10.setText(sell101String);
-                    } else {
-                        viewHold.textView10.setTextColor(stock_list_calm_color);
-                        viewHold.textView10.setText(sell101String);
-                    }
-                } else {
-                    stock_list_calm_color = Color.parseColor("#999999");
-                    viewHold.textView10.setTextColor(stock_list_calm_color);
-                    viewHold.textView10.setText("--");
-                }
+                // Bid and ask are judged separately, so a missing one never affects the other.
+                bindQuote(viewHold.textView9, buy101, changeColor(buy101GC,
+                        stock_list_up_color, stock_list_down_color, stock_list_calm_color));
+                bindQuote(viewHold.textView10, sell101, changeColor(sell101GC,
+                        stock_list_up_color, stock_list_down_color, stock_list_calm_color));
             } else {
                 int color_gray = Color.parseColor("#999999");
                 viewHold.textView0.setText("--");
@@ -366,7 +263,7 @@
             // Previous close is written whenever it is nonzero, even when the latest price is
             // missing.
             viewHold.textView8.setTextColor(textColor);
-            viewHold.textView8.setText(isStringThree ? DoubleUtil.getDoubleToStringThree(upDown_Double.doubleValue()) : DoubleUtil.getDoubleToString(upDown_Double.doubleValue()) + "");
+            viewHold.textView8.setText(formatPrice(upDown_Double));
         }else{
             // Same blanking as the inner else branch, but it also covers previous close, since no
             // valid base exists.
@@ -395,6 +292,45 @@
     }
 
     /**
+     * Formats a price or a price difference: three decimals when isStringThree is set, the
+     * default formatter otherwise. Percent values always use the default formatter and must not
+     * go through here.
+     */
+    private String formatPrice(double price) {
+        if (isStringThree) {
+            return DoubleUtil.getDoubleToStringThree(price);
+        }
+        return DoubleUtil.getDoubleToString(price);
+    }
+
+    /**
+     * Picks the color for a difference from the previous close: up above zero, down below zero,
+     * calm otherwise.
+     */
+    private static int changeColor(double change, int upColor, int downColor, int calmColor) {
+        if (change > 0) {
+            return upColor;
+        } else if (change < 0) {
+            return downColor;
+        }
+        return calmColor;
+    }
+
+    /**
+     * Writes a bid or ask in the given color. Only a value above 0.00001 counts as a quote;
+     * anything else shows gray dashes.
+     */
+    private void bindQuote(TextView textView, double quote, int color) {
+        if (quote > 0.00001) {
+            textView.setTextColor(color);
+            textView.setText(formatPrice(quote));
+        } else {
+            textView.setTextColor(Color.parseColor("#999999"));
+            textView.setText("--");
+        }
+    }
+
+    /**
      * Caches a row's looked-up views in its tag, so getView and update can rebind without
      * findViewById.
      */
